The checks for the spacer and drawable spans cover too few situations. The kept-metrics check uses a line that is already taller than the spacer both above and below the baseline, the drawable span is measured only on empty metrics, and it is drawn at one position with one set of dimensions. A span that mishandles a line it exceeds on one side only, or that ignores its own dimensions, could pass. Please cover one-sided growth for both spans, and drawable placement across different lines and sizes, without losing any existing check.

These checks are about two promises: a replacement span makes room for itself on the line without squeezing the text already there, and the drawable ends up at the right height relative to the baseline. Both promises are arithmetic on a handful of numbers, so what matters is whether the chosen numbers can tell a correct calculation from a nearly correct one. At present several of them cannot.

Take the spacer. The present check sets the line to top -45, ascent -40, descent 10 and bottom 12, then measures a spacer 30 high with 6 below the baseline. That spacer reaches from -24 to 6, so the text is larger on both sides and everything but the leading stays put: the expected text is "-45 -40 10 12 50". A span that compares only total heights satisfies this just as well, because 50 is more than 30 and it too would leave the line alone.

A line that is shallow above and deep below separates the two. With top -12, ascent -10, descent 20 and bottom 22, the text is 30 high in total, the same as the spacer, yet the spacer still needs 24 above the baseline. Growing each side on its own gives "-24 -24 20 22 44", whereas a comparison of totals would leave the ascent at -10 and let the spacer overlap the line above. The mirror case, -45, -40, 2 and 3, must give "-45 -40 6 6 46": the upper side stays and the lower side grows to 6. I want both, since a mistake in one minimum or one maximum only shows on its own side.

The drawable span has the larger gap. Its metrics start from a fresh Paint.FontMetricsInt, so the expected "-32 -32 8 8 40" says nothing about text already on the line; plainly assigning the values would pass. I give it the same two one-sided lines in spirit, plus one where the text wins on both sides. For a span 20 high with 4 below the baseline, which reaches from -16 to 4, the results are "-16 -16 9 11 25", "-22 -20 4 4 24" and "-22 -20 9 11 29".

Drawing is checked once, at x 5 with the baseline at 30, and expects a move of 5.0 and -2.0. I keep that case and add three that each vary something different. Changing only the line's top and bottom to -20 and 70 must leave the answer at -2.0, because the baseline alone decides the placement. Moving to x 12 and baseline 60 gives 60 + 8 - 40 = 28. A span with depth 4 and height 20 at baseline 30 gives 30 + 4 - 20 = 14, which a calculation fixed to 8 and 40 would miss.

For this the span builder has to accept other dimensions. I give it depth, width and height parameters whose defaults are the present 8f, 10 and 40, so a call without arguments builds the same span as before. Its comment has to say that those numbers are now defaults. I prefer this to a second builder, which would repeat the context, bitmap and blend mode for the sake of three numbers.

The recording canvas currently sits inside the one drawing check, and copying it for every position would bury the numbers that matter. I move it into a helper that takes the position and returns the recorded moves, with a fresh list each time so that cases cannot leak into one another. Measuring gets a helper as well, one that fills in the four line values and returns the resulting text. It takes a ReplacementSpan so that both spans can share it; both are probably subclasses, given the measuring and drawing calls they answer, but the compiler has to confirm that.

Width deserves one more assertion. Measuring over the single character "x" hides whether the covered text has any influence, so I measure the drawable span over all nine characters of "wide text" and expect its own width, 12. I pass null metrics there, as callers that only need the width may do. I leave the null case out for the spacer, because I would be guessing at its contract.

All the depths stay whole numbers. A fractional depth would raise the question of how it is rounded into integer metrics, and I would rather not fix a rounding rule by accident. The per-side expectation itself rests on the stated rule that metrics only grow, and the span implementations still have to be checked against it; if a case fails, I would look at the span first rather than soften the number. The opening comment should also mention both points, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks text spans. The typeface and letter spacing spans set both paints. The spacer and
  * drawable spans report their width and stretch line metrics to their height, and the drawable
- * span places its bottom below the baseline.
+ * span places its bottom below the baseline, wherever the line sits. Text already on the line
+ * keeps its extent on each side that the span does not exceed.
  */
 package app.spans
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import contexts.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -24,11 +26,30 @@
     private val paint = TextPaint()
     private fun Paint.FontMetricsInt.text() = "$top $ascent $descent $bottom $leading"
     /**
-     * Builds a drawable span from a 2×2 bitmap; the metrics below show 8, 10 and 40 acting as
-     * depth below the baseline, width and height.
+     * Builds a drawable span from a 2×2 bitmap; the metrics below show the defaults 8, 10 and 40
+     * acting as depth below the baseline, width and height.
      */
-    private fun span() = DrawableAlignSpan(Context(RuntimeEnvironment.getApplication()),
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 8f, 10, 40, null, PorterDuff.Mode.SRC_IN)
+    private fun span(depth: Float = 8f, width: Int = 10, height: Int = 40) =
+        DrawableAlignSpan(Context(RuntimeEnvironment.getApplication()),
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), depth, width, height, null, PorterDuff.Mode.SRC_IN)
+
+    /** Measures the span on a line that already has these metrics and returns what it leaves. */
+    private fun stretch(s: ReplacementSpan, top: Int, ascent: Int, descent: Int, bottom: Int): String {
+        val fm = Paint.FontMetricsInt()
+        fm.top = top; fm.ascent = ascent; fm.descent = descent; fm.bottom = bottom
+        s.getSize(paint, "x", 0, 1, fm)
+        return fm.text()
+    }
+
+    /** Draws the span at x with the baseline at y and returns the canvas moves it makes. */
+    private fun moves(s: DrawableAlignSpan, x: Float, top: Int, y: Int, bottom: Int): List<String> {
+        val calls = mutableListOf<String>()
+        val c = object : Canvas() {
+            override fun translate(dx: Float, dy: Float) { calls += "t $dx $dy" }
+        }
+        s.draw(c, "x", 0, 1, x, top, y, bottom, paint)
+        return calls
+    }
 
     @Test fun metricSpansSetPaint() {
         val q = TextPaint()
@@ -53,20 +74,36 @@
         assertEquals("-45 -40 10 12 50", fm.text())
     }
 
+    @Test fun spacerStretchesEachSideAlone() {
+        val s = SpacerSpan(6f, 10, 30)
+        // Deep text: only the upper side grows, to -24. Tall text: only the lower one, to 6.
+        assertEquals("-24 -24 20 22 44", stretch(s, -12, -10, 20, 22))
+        assertEquals("-45 -40 6 6 46", stretch(s, -45, -40, 2, 3))
+    }
+
     @Test fun drawableSpanMetricsAndDraw() {
         val s = span()
         assertEquals(10, s.getSize(paint, "x", 0, 1, null))
         val fm = Paint.FontMetricsInt()
         assertEquals(10, s.getSize(paint, "x", 0, 1, fm))
         assertEquals("-32 -32 8 8 40", fm.text())
-        val calls = mutableListOf<String>()
-        val c = object : Canvas() {
-            override fun translate(dx: Float, dy: Float) { calls += "t $dx $dy" }
-        }
-        s.draw(c, "x", 0, 1, 5f, 0, 30, 50, paint)
         // The top is the bottom, 30 + 8 = 38, minus the height 40, which gives -2; the x offset is
         // the span's start, 5.
-        assertEquals(listOf("t 5.0 -2.0"), calls) // bottom on baseline 30, 8 lower
+        assertEquals(listOf("t 5.0 -2.0"), moves(s, 5f, 0, 30, 50)) // bottom on baseline 30, 8 lower
+        // The line's own top and bottom do not matter; its baseline does: 60 + 8 - 40 = 28.
+        assertEquals(listOf("t 5.0 -2.0"), moves(s, 5f, -20, 30, 70))
+        assertEquals(listOf("t 12.0 28.0"), moves(s, 12f, 20, 60, 90))
+        // Another depth and height: 30 + 4 - 20 = 14.
+        assertEquals(listOf("t 5.0 14.0"), moves(span(4f, 12, 20), 5f, 0, 30, 50))
+    }
+
+    @Test fun drawableSpanStretchesEachSideAlone() {
+        val s = span(4f, 12, 20)
+        assertEquals(12, s.getSize(paint, "wide text", 0, 9, null))
+        // Height 20 with 4 below the baseline reaches from -16 to 4.
+        assertEquals("-16 -16 9 11 25", stretch(s, -12, -10, 9, 11))
+        assertEquals("-22 -20 4 4 24", stretch(s, -22, -20, 2, 3))
+        assertEquals("-22 -20 9 11 29", stretch(s, -22, -20, 9, 11))
     }
 
     @Test fun drawableSpanBoundsMustStartAtZero() {
